RoomBean is Serializable, but whether a room can actually be serialized depends on which kind of list its seats arrive in. setMicrophone_info accepts any List, yet a room holding, say, a subList view of the seats fails with NotSerializableException even though every seat can be written. A room should serialize whatever list carries its seats, with all its other values intact and the existing serialized fields unchanged. The live room must keep the very list it was given. It is fine for a room that has been read back to hold its seats in a plain ArrayList.

RoomBean declares itself Serializable, and its seats sit in microphone_info, a field typed as plain List. With nothing in the class steering the write, Java serialization takes the default route: it walks the fields and writes whatever object each one refers to. For the seats that means the list object itself is written first, and the MicrophoneBean elements only as part of it. The comment on the field speaks about the elements being Serializable and says nothing about the list, which is exactly where the gap lies.

List does not extend Serializable, so the compiler accepts lists that cannot be written. The common JDK example is the view returned by ArrayList.subList. setMicrophone_info assigns its argument straight to the field, so such a view goes in without complaint. The failure comes later, when the room is written, far from the line that chose the list.

Take a concrete case. A caller has an ArrayList of eight seats and passes subList(0, 2) to setMicrophone_info. Today getMicrophone_info returns two seats and everything looks healthy, but writing the room with an ObjectOutputStream throws NotSerializableException naming the sublist class. With the new writeObject, the same room is written with an ArrayList of those two seats, and reading it back gives a room with two seats in the same order.

The ordinary case stays ordinary. If the caller passes the full ArrayList of eight seats, the default write succeeds today and the room comes back with eight. Under the new lines a second ArrayList with the same eight elements goes into the stream, and eight come back. A room whose seats were never set has null in the field, and copySeats returns null for null, so it comes back with null rather than an empty list. I want that difference kept, since callers may well treat the two differently.

The first alternative is to copy inside setMicrophone_info. It is shorter, but it changes what the live object means. The field comment states that the getter returns the stored list and that changes to that list change the room. I know the room fragment takes the list from getMicrophone_info, and it or the code that supplied the list probably relies on sharing it. A copy in the setter would quietly cut that link, and it would also miss any binder that fills the field directly. So the setter stays a plain assignment, and its comment now says so.

A narrower version would copy only when the list is not an instance of Serializable. That test is not reliable. The wrapper from Collections.unmodifiableList is Serializable, yet it holds a reference to the list it wraps, and if that one is a sublist the write still fails. Copying every non-null list avoids asking the question at all, and the cost is one small array of references.

Another option is to swap the copy into the field, call defaultWriteObject and restore the old list in a finally block. That needs no list of fields, which is attractive. But writing an object would then alter it for a moment: another thread calling the getter could receive the temporary copy, and a setter call landing in that window would be overwritten by the restore. Writing should only read the room.

Marking microphone_info transient and writing the seats by hand after the default fields would also work in isolation, but it changes the stream. A reader that expects a field called microphone_info would no longer find one. I prefer to leave the serialized fields exactly as they are and change only the value supplied for one of them.

That leads to ObjectOutputStream.PutField. writeObject asks for the put fields, supplies each value under its existing name, and finishes with writeFields. The names and types in the stream still come from the declared fields, so the default read remains enough and no readObject is needed. The class descriptor now records that a write method exists, which a default reader copes with. The method is private, and private methods do not enter the computation of a default serialVersionUID, so rooms serialized earlier should still match the class.

The price of PutField is that it only knows what it is told. A misspelled name fails loudly with IllegalArgumentException, but a field left out is written as its default value, null, zero or false, with no warning. There are twenty-seven values to supply, so I group them by owner, room, connection, flags and seats, and say in the method comment that any new field belongs there too. This is the real maintenance cost of the choice, and it needs a test behind it.

Two fields need care over which value is written. lucky has to go in as the raw field, because its own comment says isLucky can return false while the field is true, and the default write stores the field. cute_id is an Integer that may be null; overload resolution picks the Object variant of put for it without unboxing, so a null is written as a null and not turned into an exception.

Several comments stop being accurate once writeObject reads the fields directly. The one on owner_sex claims that only the gender accessors read it, the one on viewType claims its two accessors are the only way to it, and the one on lucky describes only the path through isLucky. The one on microphone_info should now say that the elements must be Serializable while the list need not be. viewType is written as before; dropping it would be a separate decision with its own effect on readers.

Some effects remain for callers. A room read back holds an ArrayList even if the original was a LinkedList or an unmodifiable wrapper, so code depending on a particular implementation after reading would notice. If the same list object is also reachable from elsewhere in the serialized graph, the two references no longer come back as one list. Nor does this make the seats safe against another thread changing them during the write; the copy is not a lock, and I do not want the comments to suggest it is.

The main test should set a sublist, serialize the room to a byte array, read it back, and check the number and order of the seats, as well as that the original getter still returns the same sublist instance. A second case should cover null seats and a null cute_id. A third should give every field a distinct non-default value and compare all non-static fields by reflection after the round trip, checking the seats by content. That last one catches both a forgotten put and a field introduced later without one, which is the mistake this design most invites.

@@ -11,14 +11,18 @@
 
 import com.belmevex.mould.live.utils.EmptyUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBean implements Serializable {
 
     /**
-     * Read and written only by getOwner_gender and setOwner_gender; no accessor carries the
-     * field's own name.
+     * getOwner_gender and setOwner_gender are the only accessors for this field; no accessor
+     * carries the field's own name. writeObject reads the field directly and stores it under the
+     * name owner_sex.
      */
     private String owner_sex;
 
@@ -61,8 +65,9 @@
     private boolean is_certificated;
 
     /**
-     * Read through isLucky, which can return false even when this field is true, depending on what
-     * EmptyUtils.isEmpty reports.
+     * Callers read this through isLucky, which can return false even when this field is true,
+     * depending on what EmptyUtils.isEmpty reports. writeObject stores the field itself, not the
+     * result of isLucky.
      */
     private boolean lucky;
     /**
@@ -83,8 +88,11 @@
     private int vip_level;
     /**
      * Java serialization writes each MicrophoneBean in this list, and that class is Serializable.
+     * The list itself does not have to be: writeObject puts the seats into a new ArrayList for the
+     * stream, so a subList view or a wrapper around one can be stored here as well.
      * The list is null until setMicrophone_info is called, and the getter returns the stored list
-     * itself, so edits to it change this room.
+     * itself, so edits to it change this room. After deserialization the field holds an ArrayList,
+     * or null if it was null when the room was written.
      */
     private List<MicrophoneBean> microphone_info;
 
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Not tied to any other field here; it is set and read only through these two accessors.
+     * Not tied to any other field here; callers set and read it only through these two accessors.
+     * It is part of the serialized room, so writeObject stores it with the other values.
      */
     private int viewType;
     public int getViewType() {
@@ -286,6 +295,10 @@
         return microphone_info;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this room. Any
+     * List implementation is accepted, including one that is not Serializable; see writeObject.
+     */
     public void setMicrophone_info(List<MicrophoneBean> microphone_info) {
         this.microphone_info = microphone_info;
     }
@@ -306,4 +319,69 @@
         this.is_certificated = is_certificated;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would. The
+     * only difference is microphone_info, which goes out as a new ArrayList, because the list that
+     * was set may not be Serializable even though its seats are. This room is not modified.
+     *
+     * Reading needs no counterpart: the default mechanism restores every field by name.
+     *
+     * Every instance field of this class has to be put here. A field that is left out is silently
+     * written as null, zero or false, so a new field must be added to this method too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        // owner
+        fields.put("owner", owner);
+        fields.put("owner_name", owner_name);
+        fields.put("owner_sex", owner_sex);
+        fields.put("owner_yunxin_id", owner_yunxin_id);
+
+        // room details
+        fields.put("id", id);
+        fields.put("cute_id", cute_id);
+        fields.put("name", name);
+        fields.put("avatar", avatar);
+        fields.put("background", background);
+        fields.put("tag", tag);
+        fields.put("online_user_count", online_user_count);
+        fields.put("priority", priority);
+        fields.put("vip_level", vip_level);
+        fields.put("viewType", viewType);
+        fields.put("announcement", announcement);
+        fields.put("system_announcement", system_announcement);
+
+        // joining the room
+        fields.put("password", password);
+        fields.put("agora_channel", agora_channel);
+        fields.put("agora_token", agora_token);
+        fields.put("yunxin_room_id", yunxin_room_id);
+
+        // flags, taken from the fields and not from the accessors
+        fields.put("is_mc_gift", is_mc_gift);
+        fields.put("is_focused", is_focused);
+        fields.put("is_certificated", is_certificated);
+        fields.put("package_lucky", package_lucky);
+        fields.put("lucky", lucky);
+        fields.put("lucky_need_certification", lucky_need_certification);
+
+        // seats
+        fields.put("microphone_info", copySeats(microphone_info));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns the seats in the same order in a new ArrayList, which is always Serializable. Null
+     * stays null, so a room whose seats were never set is still told apart from one without seats.
+     * The MicrophoneBean objects themselves are not copied.
+     */
+    private static List<MicrophoneBean> copySeats(List<MicrophoneBean> seats) {
+        if (seats == null) {
+            return null;
+        }
+        return new ArrayList<>(seats);
+    }
+
 }
